The estate search is paged, but nothing ties a response to the search that asked for it. If the user starts a new search (a new keyword or city, or a pull-to-refresh) while an earlier page request is still in flight, the late answer is still applied. Old results can be appended to or replace the new list, "no more data" can fire against the wrong page, and a late failure can wind the page counter back so the next load-more asks for a page it already has. Responses to a superseded search should leave the list and the page counter alone.

`getHousesList` keeps one piece of state, the `page` field. A refresh sets it to 1 and a load-more adds one, both before the request goes out. The callbacks then read that same field. `onSuccess` compares each list's `getTotal_page()` against `page`. `onFailed` runs `page = page - 1` when the call was a load-more. Nothing records which search a response belongs to, so every callback acts on whatever search is current when it arrives.

The activity calls the method with `true` for a new search and with `false` from the refresh layout's load-more listener. It passes the current keyword and city each time. Nothing stops a refresh from being issued while a load-more is still pending, and nothing stops a second refresh while the first is pending.

Take a concrete sequence. The user searches "a" (refresh, `page` becomes 1), scrolls (load-more, `page` becomes 2), then types "b" before page 2 of "a" comes back (refresh, `page` becomes 1). When page 2 of "a" succeeds, its estates go to `mView.addData` and are appended under the results for "b". Its `getTotal_page()` is compared with `page`, which is now 1, so if "a" reported a total of 1 the view is told there is no more data for "b". If page 2 of "a" fails instead, `onFailed` sees `isRefresh` false and sets `page` from 1 to 0. The next load-more for "b" then asks for page 1 again, and the first page is appended twice.

Two overlapping refreshes have a similar problem. Whichever answer arrives last wins `setData`, so a slow response to an older keyword can replace the list for the keyword the user is actually looking at.

What I want is a way to tell whether a callback still belongs to the current search. The callbacks should ignore it when it does not. The simplest fit is a generation counter, `searchGeneration`. It goes up on every refresh, since a refresh is exactly what starts a new search. Each request captures the generation current when it is sent, in a final local. Both callbacks check it through a small `isStale` helper.

I considered bumping the counter on every request, load-mores included, and dropping everything but the latest. That would be wrong for load-mores. If the listener fires twice quickly, page 2 and page 3 are both legitimate parts of the same search. Dropping page 2 because page 3 was requested later would leave a hole in the list. So load-mores inherit the generation of the refresh that began their search, and only a refresh makes earlier requests stale.

Cancelling the previous subscription was another option. The observer is a `DefaultObserver` from the shared library. Holding on to it and disposing it would depend on how that class manages its subscription, and I would rather not lean on that from here. The counter needs nothing beyond an int field and two finals captured by the anonymous observer.

The request also captures `requestPage`, the page it actually asked for. The call to `searchEstateInfo` passes that local, and both `getTotal_page()` comparisons use it. For a current-generation response, `page` could still have moved on if a second load-more was sent before the first returned. The page a response should be checked against is the page it was requested as, not whatever the field holds now.

In `onFailed` I keep `super.onFailed(errCode, errString)` first, so the library's handling of the error is unchanged. After it, a stale failure returns before the rollback. A current load-more failure still runs `page = page - 1` exactly as today, and a failed refresh still leaves `page` at 1. The comment there gains a sentence about stale failures. The existing example of a failure from page 2 to 3 still holds for a failure in the current search.

In `onSuccess` the stale check comes before the null-data check. An old search that came back with no data should not call `mView.notData()` over the new search's list either. Past the check, the body is the same as today, apart from comparing against `requestPage`. Current and promoted lists still reach the view in the same order. The double `noMoreData` behaviour described in the comments is untouched, since that belongs to a different question.

Redoing the first example under the new lines: search "a" is generation 1. Its load-more captures generation 1 and page 2. Search "b" bumps the counter to 2 and sets `page` to 1. When page 2 of "a" succeeds, `isStale(1)` is true, so nothing is appended and `noMoreData` is not called. If it fails, the toast from `super.onFailed` may still show, but `page` stays 1, and the next load-more for "b" asks for page 2. For two overlapping refreshes, the first captures generation 1 and the second captures generation 2. The late answer for generation 1 is dropped, and `setData` only ever receives the list for the newer keyword.

On edge cases: the offline branch is reached before anything changes, so neither `page` nor the generation moves without network, and I say so in its comment. A load-more before any refresh captures generation 0 and page 1, and it stays current until a refresh happens, which keeps today's behaviour. The counter is only touched from `getHousesList` and from callbacks observed on the main thread, so there is no cross-thread race on it. Overflow of an int from taps is not a practical concern. `getDataJoinEstate` has no paging and no parameters, so I leave it alone.

I also extend the class comment, so a reader knows responses to superseded searches are ignored. I give the new field a short doc comment saying what bumps it.

A test should drive the presenter with a stubbed search that lets it complete requests out of order. It should pin down four things. A load-more success that arrives after a newer refresh produces no `addData` and no `noMoreData`. A load-more failure that arrives after a newer refresh leaves the next load-more asking for page 2. An older refresh answering after a newer one does not reach `setData`. Two load-mores in the same search both reach `addData`.

@@ -2,7 +2,9 @@
  * Drives a housing-estate picker with two independent loads: the estates the user has joined, and
  * a paged keyword search whose response holds a current list and a promoted list. Only
  * getHousesList uses the page field. It resets or advances the page before each request and steps
- * it back after a failed load-more. Search results reach the view through setData, addData and
+ * it back after a failed load-more. Every refresh starts a new search generation, and responses or
+ * failures that belong to an older generation are ignored, so a late page from a previous keyword
+ * cannot reach the view or move the page counter. Search results reach the view through setData, addData and
  * noMoreData, while the joined list has its own setDataJoinEstate and notDataDataJoinEstate
  * callbacks.
  */
@@ -31,6 +33,11 @@
      * page requested.
      */
     private int page;
+    /**
+     * Incremented by every refresh of the search. Each request remembers the value it was sent
+     * with; load-mores share the value of the refresh that started their search.
+     */
+    private int searchGeneration;
     public SelectHousesPresenterCC(SelectHousesContractCC.View mView, BaseActivity mActivity) {
         super(mView, mActivity);
 
@@ -76,18 +83,27 @@
         if(NetWorkUtil.isConn(mActivity)){
             // The page changes before the request is sent; a failed load-more steps it back.
             if (isRefresh) {
+                // A refresh starts a new search, so anything still in flight becomes stale.
+                searchGeneration = searchGeneration + 1;
                 page = 1;
             } else {
                 page  = page  + 1;
             }
+            // Captured for the callbacks: the search this request belongs to and the page it asks for.
+            final int generation = searchGeneration;
+            final int requestPage = page;
             RetrofitApi.getInstance()
-                    .searchEstateInfo(keyWord,  chooseCity,  curCity,  userId, roleId, page, lng, lat)
+                    .searchEstateInfo(keyWord,  chooseCity,  curCity,  userId, roleId, requestPage, lng, lat)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<SelectHousesResponseCC>() {
                         @Override
                         public void onSuccess(SelectHousesResponseCC response) {
+                            if (isStale(generation)) {
+                                // A newer refresh has been sent; this page belongs to the old search.
+                                return;
+                            }
                             if (response.getData() == null) {
                                 mView.notData();
                                 return;
@@ -102,7 +118,7 @@
                                     mView.addData(curList);
                                 }
                                 //根据总页数判断是否有更多
-                                if (response.getData().getCur_estate_list().getTotal_page() == page) {
+                                if (response.getData().getCur_estate_list().getTotal_page() == requestPage) {
                                     // Each list is compared with its own total_page, so noMoreData
                                     // can be called twice for one response. Example: on page 2,
                                     // with both totals equal to 2, the view gets two calls.
@@ -120,7 +136,7 @@
                                     mView.addData(promoteList);
                                 }
                                 //根据总页数判断是否有更多
-                                if (response.getData().getPromote_estate_list().getTotal_page() == page) {
+                                if (response.getData().getPromote_estate_list().getTotal_page() == requestPage) {
                                     // Runs after any call for the current list, so the view may
                                     // already have been told there is no more data.
                                     mView.noMoreData();
@@ -131,20 +147,32 @@
                         @Override
                         public void onFailed(int errCode, String errString) {
                             super.onFailed(errCode, errString);
+                            if (isStale(generation)) {
+                                // The page counter now belongs to a newer search; leave it alone.
+                                return;
+                            }
                             if (!isRefresh) {
                                 // Example: a load-more that fails going from page 2 to 3 sets page
                                 // back to 2, so the next load-more asks for 3 again. A failed
                                 // refresh keeps page at 1, and the view gets no callback either
-                                // way.
+                                // way. Failures from an older search never reach this point.
                                 page = page - 1;
                             }
                         }
                     });
         }else{
-            // Offline search shows a toast and leaves page untouched.
+            // Offline search shows a toast and leaves page and the search generation untouched.
             ToastUtils.show(mActivity, R.string.network_unavailable);
         }
 
+    }
+
+    /**
+     * True when a refresh has been sent since the request tagged with this generation, so its
+     * response or failure must not touch the view or the page counter.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
 
